The zero checks in the electric calibration screen compare the raw text with "0". Zero typed as "0.0", "00" or "0.00" gets through. The live reading is always shown with two decimals, so a zero reading appears as "0.00" and is never caught. Pressing calculate then divides by zero and puts a meaningless value into the coefficient field. Save also accepts a zero coefficient, and a movement length such as "0.0".

Every field that must not be zero should be refused whenever its value is numerically zero, however it is written. The existing messages should be shown, and nothing should be calculated or stored.

In the calculate branch of onClick there are three zero guards. Each one is a plain string comparison: `currentValue.equals("0")`, `targetValue.equals("0")` and `thredholds.equals("0")`. The save branch checks the movement length the same way with `lengthValue.equals("0")`, and it does not check the coefficient for zero at all. Only the warning value is parsed before it is tested (`Float.valueOf(warning) == 0`), so only that field rejects every written form of zero.

The worst case is the live reading. The handler writes it with `DecimalConvert.numberFormat(electric, "0.00")`, so a zero reading lands in etCurrentValue as "0.00" and never as "0". Take a live "0.00", a coefficient of "1.5" and a target of "3". The guards pass, `cur` is 0, `realThredholds = cur / thr` is 0, and `realValue = realCur / realThredholds` is 3 / 0, which is positive infinity in float arithmetic. That result goes through `numberFormat(realValue, "0.000")` into the coefficient field, probably as an infinity sign or some other non-number text. The user may then press Save. There, `Float.valueOf(value)` probably either throws, and the save fails silently into the log, or yields Infinity, which is stored. Neither outcome is a calibration. A target of "0.0" does less harm but is still wrong: it yields a coefficient of 0, which the calculate branch itself would refuse if it were typed as "0".

The fix I want is to judge zero by value, not by spelling. I will add a small static helper, isZeroValue. It runs `Float.parseFloat` on the text, returns whether the result equals 0, and returns false on NumberFormatException. Returning false for non-numbers is deliberate. These guards should only reject zero, and whatever happens to non-numeric text today should still happen. In calculate, such text still reaches the `Float.parseFloat` calls and is logged by the catch. In save, a non-numeric coefficient still throws at `Float.valueOf(value)` before any setter runs. A non-numeric length is still stored as it is stored today, because nothing in save parses it.

I considered copying the warning field's approach and calling `Float.valueOf` inline in each guard. That would move NumberFormatException to an earlier point and change which input is blamed. A non-numeric length would even start to fail a save that succeeds today. A single helper keeps the five call sites alike, and only the zero case changes behaviour.

In save I also add a zero check for the coefficient, right after the existing empty check. It uses the existing `electric_coefficient_zero` message. Today "0" or "0.000" can be saved as the calibration coefficient, and the calculate branch already treats a zero coefficient as invalid. The server is asked to update its threshold from the stored value, so a zero there probably scales every reading to nothing. The new check comes before the parse and before all five setters, so a refused save writes nothing. It returns before `lastTime` is updated, so it does not start the five-second cooldown, just like the other early returns.

Edge cases: Float.parseFloat tolerates surrounding whitespace, so " 0 " counts as zero. Both "-0" and "-0.0" parse to negative zero, and negative zero compares equal to 0, so they are refused too. The empty string makes parseFloat throw, so isZeroValue returns false for it. That does not matter, because every call site tests for emptiness first with its own message. `getText().toString()` never returns null, so the helper needs no null handling. Values such as "0.001" remain valid, since they are not zero.

With the new lines, the earlier example (live "0.00", coefficient "1.5", target "3") stops at the live-reading guard with `electric_work_value_zero`, and the coefficient field keeps "1.5". A save with length "0.0" shows `electric_length_zero`, where it used to store the length. A save with coefficient "0.000" shows `electric_coefficient_zero` and leaves the config unchanged. Input that passes today, such as live "2.00", coefficient "1.5" and target "3.00", still gives "2.250".

A test should cover isZeroValue with "0", "0.0", "0.00", "-0", "00", "0.001", "abc" and "". It should also check that calculate with a live reading of "0.00" leaves the coefficient field untouched, and that save with a zero coefficient or a "0.0" length writes nothing to ConfigUtil and does not move lastTime.

@@ -238,6 +238,12 @@
                         ToastUtil.showMsg(getString(R.string.electric_calibration_value_empty));
                         return;
                     }
+                    // A zero coefficient in any written form ("0", "0.000") is refused before
+                    // anything is stored, as the calculate icon already refuses it.
+                    if (isZeroValue(value)) {
+                        ToastUtil.showMsg(getString(R.string.electric_coefficient_zero));
+                        return;
+                    }
                     String warning = etWarnValue.getText().toString();
                     // The warning is parsed here, so any zero form such as "0.0" is refused, and
                     // text that is not a number throws into the catch below.
@@ -257,7 +263,7 @@
                         ToastUtil.showMsg(
                                 getString(R.string.electric_length_empty));
                         return;
-                    }else if (lengthValue.equals("0")){
+                    }else if (isZeroValue(lengthValue)){
                         ToastUtil.showMsg(
                                 getString(R.string.electric_length_zero));
                         return;
@@ -293,12 +299,13 @@
             case R.id.btn_caculate_electric:
                 try {
                     // The names are crossed: currentValue holds the target field and targetValue
-                    // holds the live reading field.
+                    // holds the live reading field. Zero is judged by value, since the live
+                    // reading is always shown with two decimals, so a zero reading reads "0.00".
                     String currentValue = etTargetValue.getText().toString();
                     if (currentValue.equals("")) {
                         ToastUtil.showMsg(getString(R.string.electric_target_empty));
                         return;
-                    } else if (currentValue.equals("0")) {
+                    } else if (isZeroValue(currentValue)) {
                         ToastUtil.showMsg(getString(R.string.electric_target_zero));
                         return;
                     }
@@ -306,7 +313,7 @@
                     if (targetValue.equals("")) {
                         ToastUtil.showMsg(getString(R.string.electric_work_value_empty));
                         return;
-                    } else if (targetValue.equals("0")) {
+                    } else if (isZeroValue(targetValue)) {
                         ToastUtil.showMsg(getString(R.string.electric_work_value_zero));
                         return;
                     }
@@ -315,7 +322,7 @@
                     if (TextUtils.isEmpty(thredholds)) {
                         ToastUtil.showMsg(getString(R.string.electric_coefficient_empty));
                         return;
-                    } else if (thredholds.equals("0")) {
+                    } else if (isZeroValue(thredholds)) {
                         ToastUtil.showMsg(getString(R.string.electric_coefficient_zero));
                         return;
                     }
@@ -348,4 +355,17 @@
                 break;
         }
     }
+
+    /**
+     * True when the text parses to zero in any written form ("0", "0.0", "0.00", "-0"). Text that
+     * is not a number is not treated as zero here, so the later parses still decide what happens
+     * to it.
+     */
+    private static boolean isZeroValue(String text) {
+        try {
+            return Float.parseFloat(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
